Some constructor parameters of DependencyProvider accept any Provider, so passing two of them in the wrong order compiles. The mistake surfaces only when get() runs, as a bare cast failure that doesn't say which dependency slot or which of the two object graphs is miswired. Make that failure identify both, along with the expected and supplied types. It should remain a ClassCastException, and correct wiring must behave as it does today.

Four values in get() come from providers typed only as javax.inject.Provider: the crypto local source and Moshi for the repository, and the logout action and error mapper for the view model. Each is read with a plain cast. The constructor that takes the two message use case factories declares fifthProvider and then thirdProvider, both raw, so the compiler accepts them in either order. The field names run against the parameter order there, which makes a swap easy to write and hard to spot.

If that happens, the cast on fifthProvider.get() fails with a ClassCastException. The runtime's text typically gives the two classes, but it knows nothing of the field or of caseIndex. Since one class serves two unrelated graphs and its fields change meaning between them, whoever reads the trace still has to work out which slot was filled wrongly. I want the failure to carry that itself.

The neatest cure would be typed parameters, but a Provider with a type argument could break or warn at call sites that pass raw providers, and those still have to be checked. Testing the values in the constructor is worse: it would mean calling get() on every provider while the graph is still being wired, which defeats lazy creation and could trip over cycles. So the check belongs where the value is read. One small private helper can take the provider, the expected class and the field name, and replace the four casts. The reads through SignalDbFactory, ServiceFactory, ConfigProvider and the two use case factories can stay as they are, because their fields are already cast to a specific factory type.

Take a view model instance, where caseIndex is probably 1, with the last two raw providers swapped. Today the DoLogoutUser cast meets an ErrorMapper and throws with the runtime's own wording. With the helper it throws the same exception type, and the message starts "fifthProvider in case 1 supplied", then gives the full class name of the ErrorMapper, then "expected" and the full name of DoLogoutUser. With correct wiring, the isInstance test passes and the same object reaches the constructor, each provider still being asked once and in the same order. The factories that cast the result to the repository type therefore notice nothing.

Null needs care. A plain cast lets null through, while isInstance returns false for it, so a naive check would start rejecting a value that is accepted now. I let null pass, since whether it is legal is a separate question. Subclasses have to pass too, which isInstance allows. A test should swap the two raw providers in each branch and check the exception type, the field name and the case number in the message. It should also check that a provider returning null doesn't fail in the helper, and that correctly ordered providers still each get a single call.

@@ -65,9 +65,9 @@
                 ZentaViaRepository2 result = new ZentaViaRepository2(
                         (InstantDataSaver) ((SignalDbFactory) firstProvider).get(),
                         (ZentaViaRemoteDataSource) ((ServiceFactory) secondProvider).get(),
-                        (CryptoCurrencyLocalDataSource) thirdProvider.get(),
+                        getAs(thirdProvider, CryptoCurrencyLocalDataSource.class, "thirdProvider"),
                         (NetworkHandler) ((ConfigProvider) fourthProvider).get(),
-                        (com.squareup.moshi.Moshi) fifthProvider.get()
+                        getAs(fifthProvider, com.squareup.moshi.Moshi.class, "fifthProvider")
                 );
                 return result;
             }
@@ -77,8 +77,8 @@
                 // and thirdProvider yields the ErrorMapper.
                 MessageDeleteUseCase deleteUseCase = (MessageDeleteUseCase) ((MessageDeleteUseCaseFactory) firstProvider).get();
                 MessageDetailsUseCase detailsUseCase = (MessageDetailsUseCase) ((MessageDetailsUseCaseFactory) secondProvider).get();
-                DoLogoutUser doLogoutUser = (DoLogoutUser) fifthProvider.get();
-                ErrorMapper errorMapper = (ErrorMapper) thirdProvider.get();
+                DoLogoutUser doLogoutUser = getAs(fifthProvider, DoLogoutUser.class, "fifthProvider");
+                ErrorMapper errorMapper = getAs(thirdProvider, ErrorMapper.class, "thirdProvider");
                 // MessageViewModel takes the details use case before the delete use case, the
                 // reverse of the order in which they are fetched above.
                 BaseViewModel2 viewModel = new MessageViewModel(detailsUseCase, deleteUseCase, doLogoutUser, errorMapper);
@@ -90,6 +90,28 @@
         }
     }
 
+    /**
+     * Reads one of the untyped providers. Both constructors accept any Provider in those
+     * positions, so two of them passed in the wrong order still compile and the mismatch shows
+     * only here. The message names the field and the case, because the same field means different
+     * things in each. A null value passes through, as it would with a plain cast.
+     */
+    private <T> T getAs(javax.inject.Provider provider, Class<T> type, String fieldName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    fieldName + " in case " + caseIndex
+                            + " supplied " + value.getClass().getName()
+                            + ", expected " + type.getName()
+            );
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The two untyped providers are the logout action first and the error mapper second. The
+     * compiler cannot tell them apart; a swap is reported by get().
+     */
     public DependencyProvider(
             MessageDeleteUseCaseFactory firstProvider,
             MessageDetailsUseCaseFactory secondProvider,
